The screen for followed and blocked users repeats itself. Following, blocking and switching off a dislike each carry their own copy of the same response handling, which does nothing on success and shows the error text on failure. The four follow loads each spell out the same request, differing only in the feed type. Anyone changing how a failure is reported, or how follows are requested, has to find and match every copy. Each of these should be stated once. Nothing the user sees, and nothing sent to the server, should change.

Three actions on this screen end in the same listener. `onFollow`, the blocking branch of `onUserIgnore` and `onDisableDislike` each build an anonymous `CoreController.ParsedResponse` whose `onSuccess` is empty and whose `onError` calls `toast(description)`. The only variation is the type argument: `String` for following and for dislikes, `CommentAuthor` for blocking. Since the success value is never read, that difference has no effect on what the listener does.

The cost is mostly in reading. Each of those methods is really one call to `feedCtrl`, but that call is buried under ten lines of listener. A reader has to compare the three bodies to learn that they are the same, and a maintainer who wants failures reported differently has to change all three. Missing one would leave the screen inconsistent without any complaint from the compiler.

`loadFollows` has a smaller version of the same thing. Four lines build a `MultipleCoreRequests.CtrlRequest` from `feedCtrl`, the text "getFollows" and the name of a feed type, and only the feed type differs. The method name is a string, so a typo in one of the four copies would still compile. Holding that string in one place is worth more than the few characters it saves.

For the listeners I want one private method, `toastOnError`, that returns the shared listener and is generic in the result type. Each call site then shrinks to the `feedCtrl` call with its own arguments, and the type follows from the parameter it is passed to. A name that says what happens on failure fits, because that is the only thing this listener does.

A named inner class would also work, but I would have to choose between extending and implementing `ParsedResponse`, and the anonymous form avoids that question by keeping exactly the construction used today. A lambda is no candidate, since the listener has two methods to supply. I also decide against one listener object kept in a field: a fresh one for each call is what happens now, and sharing an instance would bring in a question about state that this work has no reason to raise.

The unblocking branch keeps its own listener. It passes a `CoreResponseListener<String>`, not a `ParsedResponse`, and the comment above the branch says that only unblocking shows the server's message on success. Folding it in would need an adapter between two listener types plus a switch for the success message, all for a single caller. That comment remains true with the blocking side reduced to one line, so it can stay as it is.

For the loads, a private `followsRequest` takes a `FeedModel.FeedType` and does the `name()` call itself. Taking the type and not a string means a caller cannot pass an arbitrary text. I keep the four local variables, because the batch and `EditUserFollowLoadCallback` both receive them, and the callback is given the same four objects that were started. Looping over the feed types would lose those names, and it might pull in a kind this screen does not load if there are more than these four. The return type stays the raw `CtrlRequest` that the variables already use, so generics are not tightened along the way.

Two examples show that behaviour holds. If following an entry fails with the description "No connection", the present `onError` hands that text to `toast`, which shows it; the shared listener hands over the same text with the same outcome. If the description is empty, `toast` shows nothing in either form, because its check for null and empty text is untouched. When blocking succeeds and a `CommentAuthor` arrives, the value is ignored today and is ignored by the shared listener too.

For the loads, the channel request currently receives `FeedModel.FeedType.CHANNEL.name()`, which is "CHANNEL". With the helper, `followsRequest(FeedModel.FeedType.CHANNEL)` evaluates `type.name()` and passes the same "CHANNEL" along with the same `feedCtrl` and "getFollows". The order of users, channels, zones and tags is kept both in the batch and in the callback's arguments, which matters because that order is probably how the callback tells the kinds apart.

One point still has to be checked outside these lines. An anonymous class written with `String` records that argument in its class information, while one created in a generic method records only a type variable. If `ParsedResponse` or the code behind `feedCtrl` read the result type from the listener by reflection, the shared form would lose it. That is unlikely, since the listener probably just receives a value that has already been parsed, but a look at `CoreController` settles it before relying on the generic method.

Nothing changes for other classes. The settings and profile click listeners only call `start`, and the load, ignore and result callbacks work through the public `adapter` and `feedCtrl` fields, none of which are involved. Both new methods are private, and `loadFollows` keeps its name, visibility and signature. The comment in `loadFollows` needs splitting, though: the part about naming the method and the feed type belongs with the helper that now does so, while the part about the batch and the callback stays beside the batch.

A test should pin the behaviour rather than the structure. With a stand-in for `feedCtrl`, it can trigger a follow, a block and a dislike switch, answer each with an error text, and expect that text as a toast; a success on each should show none. For following it should also check that the value sent is still the opposite of `isSubscribe()`. For the loads, it should check that the four requests carry USER, CHANNEL, ZONE and TAG in that order, since a wrong constant in one line is the slip this kind of tidying most easily lets in.

@@ -70,29 +70,27 @@
      * The four kinds of follows, in one list.
      */
     public void loadFollows() {
-        // Each request names the FeedCtrl method and the feed type to pass to it. The four run as
-        // one batch, and the callback is given the same four request objects.
-        MultipleCoreRequests.CtrlRequest users = new MultipleCoreRequests.CtrlRequest<>(feedCtrl, "getFollows", FeedModel.FeedType.USER.name());
-        MultipleCoreRequests.CtrlRequest channels = new MultipleCoreRequests.CtrlRequest<>(feedCtrl, "getFollows", FeedModel.FeedType.CHANNEL.name());
-        MultipleCoreRequests.CtrlRequest zones = new MultipleCoreRequests.CtrlRequest<>(feedCtrl, "getFollows", FeedModel.FeedType.ZONE.name());
-        MultipleCoreRequests.CtrlRequest tags = new MultipleCoreRequests.CtrlRequest<>(feedCtrl, "getFollows", FeedModel.FeedType.TAG.name());
+        // The four run as one batch, and the callback is given the same four request objects.
+        MultipleCoreRequests.CtrlRequest users = followsRequest(FeedModel.FeedType.USER);
+        MultipleCoreRequests.CtrlRequest channels = followsRequest(FeedModel.FeedType.CHANNEL);
+        MultipleCoreRequests.CtrlRequest zones = followsRequest(FeedModel.FeedType.ZONE);
+        MultipleCoreRequests.CtrlRequest tags = followsRequest(FeedModel.FeedType.TAG);
         new MultipleCoreRequests(users, channels, zones, tags).start(new EditUserFollowLoadCallback(this, users, channels, zones, tags));
+    }
+
+    /**
+     * The request for one kind of follows. It names the FeedCtrl method and the feed type to pass
+     * to it.
+     */
+    private MultipleCoreRequests.CtrlRequest followsRequest(FeedModel.FeedType type) {
+        return new MultipleCoreRequests.CtrlRequest<>(feedCtrl, "getFollows", type.name());
     }
 
     @Override
     public void onFollow(FeedModel model) {
         // Sends the opposite of the current subscription, so a followed entry is unfollowed and an
         // unfollowed one is followed.
-        feedCtrl.follow(model, !model.isSubscribe(), new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String message) {
-            }
-
-            @Override
-            public void onError(String description) {
-                toast(description);
-            }
-        });
+        feedCtrl.follow(model, !model.isSubscribe(), toastOnError());
     }
 
     @Override
@@ -107,16 +105,7 @@
         // Blocking and unblocking use two calls with different listener types; only unblocking
         // shows the server's message on success.
         if (ignore) {
-            feedCtrl.ignoreUser(user.getId(), true, new CoreController.ParsedResponse<CommentAuthor>() {
-                @Override
-                public void onSuccess(CommentAuthor author) {
-                }
-
-                @Override
-                public void onError(String description) {
-                    toast(description);
-                }
-            });
+            feedCtrl.ignoreUser(user.getId(), true, this.<CommentAuthor>toastOnError());
         } else {
             feedCtrl.removeIgnoreUserList(user.getId(), new CoreResponseListener<String>() {
                 @Override
@@ -135,16 +124,7 @@
 
     @Override
     public void onDisableDislike(Dislike dislike, boolean disable) {
-        feedCtrl.setDislike(dislike, disable, new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String message) {
-            }
-
-            @Override
-            public void onError(String description) {
-                toast(description);
-            }
-        });
+        feedCtrl.setDislike(dislike, disable, toastOnError());
     }
 
     /**
@@ -153,4 +133,21 @@
     private void toast(String message) {
         if (message != null && !message.isEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The listener for calls whose success changes nothing here: the result is ignored, and an
+     * error shows its description.
+     */
+    private <T> CoreController.ParsedResponse<T> toastOnError() {
+        return new CoreController.ParsedResponse<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onError(String description) {
+                toast(description);
+            }
+        };
+    }
 }
